A pushed message of type 7 or 8 opens its page even when the message lacks the value the page is about: the order detail page starts with no order id, and the web page starts with no address. The user taps a notification and probably lands on a screen with nothing to show. Such messages, whether the value is absent or empty, should open the main activity, as unknown types already do. The launch code is also repeated for nearly every type and should exist once. Complete messages must open the same pages with the same extras as today.

The receiver turns a message into a map of values, reads msgType as an integer, and switches on it to open a page. The integer starts at -1 and stays there when msgType is missing or does not parse, and -1 ends up in the default branch, which opens Main_FragmentActivity with no extras. So there is already a clear idea of what to do with a message that cannot be followed: show the main activity. What is missing is that the same idea is not applied when the type is fine but the rest of the message is not.

Types 7 and 8 are where this hurts. Type 7 opens Pc_OrderDetailActivity and passes params.get("orderDetailId") under the extra name orderId. Type 8 opens WebActivity and passes params.get("wapUrl") as url. Neither branch looks at what the map returns, so an absent key becomes a null extra and an empty value becomes an empty string. An order detail page without an order and a web page without an address have nothing sensible to display. How those activities react to a null extra still has to be checked, but the outcome is probably a blank or failing screen.

Take a map with msgType "7", an orderId of "42" and no orderDetailId, which is an easy slip for a sender because the extra really is called orderId. Today stype becomes 7, the lookup of orderDetailId gives null, and Pc_OrderDetailActivity starts with orderId set to null. With the new rule the type resolves to -1 because the value that type 7 needs is missing, the default branch is taken, and Main_FragmentActivity opens with no extras.

A second case is a map with msgType "8", wapTitle "News" and wapUrl "". Today WebActivity starts with titleContent "News" and an empty url. Under the new rule the empty wapUrl counts as missing, the type again resolves to -1, and the main activity opens. If wapUrl holds any text at all, type 8 stays 8 and WebActivity gets titleContent, url, urlS, push_onBackPressed and orderSourc exactly as it does now.

The simplest way to do this would be an if inside case 7 and another inside case 8, each with its own copy of the main activity launch. I do not like that, because the switch already has that launch in both case 4 and the default branch, and two more copies make the fallback harder to keep uniform. The code already treats -1 as "cannot be followed", so it is more natural to let an incomplete message end up as -1 before the switch ever sees it.

So I move the reading of msgType into its own method, resolveType, which keeps the parse and its handling of a malformed number as they are and then asks a small method, requiredParam, which value the type cannot do without. That method answers orderDetailId for 7, wapUrl for 8 and null for everything else. When the answer is not null and the map has nothing or an empty string under it, resolveType returns -1. The rule then stands in one readable place, and a further type that depends on a value needs only one more case there.

I think about whether other types belong in that rule. Type 1 opens the main activity anyway and merely adds orderId and flag, so a missing value there already leads to the right screen, and changing it would gain nothing. Type 5 uses fixed extras and takes nothing from the message. Type 9 passes only the integer 2. None of them has a value whose absence makes the page pointless.

Type 6 is the one I weigh longest, because it passes userId as queryUserId and userType as queryType and both can be null. I leave it alone on purpose. MainPageActivity may well give a null user id a meaning of its own, such as showing the current user, and from the receiver I have no ground to say that the page is useless without it. If that turns out to be wrong, adding it to requiredParam is trivial. The wapTitle of type 8 is left optional for a similar reason: a page without a title can still be read.

The second part of the work is the launching itself. Types 1, 4, 9 and the default each create an intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity, while types 5 to 8 do the same in a chained call. The flag is needed in every one of them because a receiver's context is not an Activity, yet the comment that says so sits only in case 1. A new type that forgets it would most likely fail at launch, and nothing in the switch would guard against that.

The variable intent1 already exists and starts as null, and half of the branches already fill it. I let every branch do that and nothing more, then set the flag and start the activity once after the switch. Types 2 and 3 open nothing today because they only break, and they still do: intent1 stays null for them and the launch is skipped. That null check is therefore part of the behaviour and not a precaution, which is why I put a comment on the variable.

Setting the flag after the extras instead of before them makes no difference, since flags and extras are independent parts of an Intent, and setFlags is still called on a freshly made intent that carries no other flags. The chained putExtra calls return the same Intent, so assigning the result of the chain to intent1 is sound. I keep isOnBackPressed as a Boolean and pass it through the same putExtra call as now, so the receiving activities read push_onBackPressed just as they do today. It is also still read once for each message, before the type is resolved.

Case 4 has the same body as the default branch and says so in its comment. Once both only create a plain Main_FragmentActivity intent, it makes sense to let case 4 share the default label. I keep the label rather than dropping it, so that it stays plain that 4 is a known type that goes to the main activity and not one that is merely unrecognised.

For whoever sends the broadcast, one thing changes: types 7 and 8 without their value now lead to the main activity, and that launch carries no extras, so push_onBackPressed is absent there just as it is for an unknown type. The action, the NOTIFICATION_MESSAGE extra and the message format are not touched. The description at the top of the file says that only unknown or unparsable types fall back, which stops being the whole truth, so it has to mention types 7 and 8 as well.

Tests should send broadcasts and look at the started activity. Type 7 with an orderDetailId should open Pc_OrderDetailActivity with that value as orderId, and with the value absent or empty should open Main_FragmentActivity with no extras; type 8 deserves the same three checks against wapUrl, plus one with an address but no title that still opens WebActivity. Type 6 without a userId should still open MainPageActivity, types 2 and 3 should start nothing, and a msgType such as "abc" should open the main activity. Every started intent should carry FLAG_ACTIVITY_NEW_TASK, since that is now decided in a single place.

@@ -1,8 +1,8 @@
 /*
  * Turns pushed notification text into navigation: a broadcast with the pusher action carries a
  * message string, which is split into key-value pairs, and its msgType picks the activity to open
- * and its extras. Unknown or unparsable types fall back to the main activity, while types 2 and 3
- * open nothing.
+ * and its extras. Unknown or unparsable types, and types 7 and 8 without the value their page
+ * needs, fall back to the main activity, while types 2 and 3 open nothing.
  */
 package cn.lordavo.and.pusher;
 
@@ -44,6 +44,39 @@
     }
 
 
+    // Names the message value without which the page for this type has nothing to show, or null
+    // when the type can be opened with whatever the message carries.
+    private String requiredParam(int stype) {
+        switch (stype) {
+            case 7:
+                return "orderDetailId";
+            case 8:
+                return "wapUrl";
+            default:
+                return null;
+        }
+    }
+
+    // Reads msgType and decides which type to navigate by. The result is -1, which reaches the
+    // default branch, when msgType is missing or not an integer, or when the value that the type
+    // requires is missing or empty.
+    private int resolveType(HashMap<String, String> params) {
+        int stype = -1;
+        if (params.containsKey("msgType")) {
+            try {
+                // A malformed number is only logged; stype keeps -1.
+                stype = Integer.parseInt(params.get("msgType"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String required = requiredParam(stype);
+        if (required != null && TextUtils.isEmpty(params.get(required))) {
+            return -1;
+        }
+        return stype;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -53,81 +86,61 @@
                 // Read once and passed as push_onBackPressed to the activities for types 5 to 8.
                 Boolean isOnBackPressed = ClickGuard.getBackPressedFlag(context);
                 HashMap<String, String> params = parseParams(message);
-                // Stays -1 when msgType is missing or not an integer, which reaches the default
-                // branch.
-                int stype = -1;
-                if (params.containsKey("msgType")) {
-                    try {
-                        // A malformed number is only logged; stype keeps -1.
-                        stype = Integer.parseInt(params.get("msgType"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                int stype = resolveType(params);
+                // Stays null for types 2 and 3, which open nothing.
                 Intent intent1 = null;
                 switch (stype) {
                     case 1:
                         intent1 = new Intent(context, Main_FragmentActivity.class);
-                        // NEW_TASK is needed because a receiver's context is not an Activity.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Missing keys put null extras.
                         intent1.putExtra("orderId", params.get("orderId"));
                         intent1.putExtra("flag", params.get("flag"));
-                        context.startActivity(intent1);
                         break;
                     case 2:
                     case 3:
                         break;
-                    // Same launch as the default branch, with no extras.
-                    case 4:
-                        intent1 = new Intent(context, Main_FragmentActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                        break;
                     case 5:
                         // Type 5 uses fixed extras; nothing from the message is passed.
-                        context.startActivity(new Intent(context, NewFriendMainActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("Type", "1")
-                                .putExtra("FriendType", "2").putExtra("push_onBackPressed", isOnBackPressed));
+                        intent1 = new Intent(context, NewFriendMainActivity.class)
+                                .putExtra("Type", "1")
+                                .putExtra("FriendType", "2").putExtra("push_onBackPressed", isOnBackPressed);
                         break;
                     case 6:
-                        context.startActivity(new Intent(context, MainPageActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        intent1 = new Intent(context, MainPageActivity.class)
                                 .putExtra("queryUserId", params.get("userId"))
                                 .putExtra("queryType", params.get("userType"))
-                                .putExtra("push_onBackPressed", isOnBackPressed));
+                                .putExtra("push_onBackPressed", isOnBackPressed);
                         break;
                     case 7:
                         // The message's orderDetailId is passed under the extra name orderId.
-                        context.startActivity(new Intent(context, Pc_OrderDetailActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        intent1 = new Intent(context, Pc_OrderDetailActivity.class)
                                 .putExtra("orderId", params.get("orderDetailId"))
-                                .putExtra("push_onBackPressed", isOnBackPressed)
-                        );
+                                .putExtra("push_onBackPressed", isOnBackPressed);
                         break;
                     case 8:
                         // Title and address come from wapTitle and wapUrl; the other extras are
                         // fixed values.
-                        context.startActivity(new Intent(context, WebActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        intent1 = new Intent(context, WebActivity.class)
                                 .putExtra("titleContent", params.get("wapTitle"))
                                 .putExtra("url", params.get("wapUrl"))
                                 .putExtra("urlS", "urlS").putExtra("push_onBackPressed", isOnBackPressed)
-                                .putExtra("orderSourc", "17"));
+                                .putExtra("orderSourc", "17");
                         break;
                     case 9:
                         intent1 = new Intent(context, Main_FragmentActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Passes the integer 2 as Main_FragmentActivity_Show; no message values
                         // are forwarded.
                         intent1.putExtra("Main_FragmentActivity_Show", 2);
-                        context.startActivity(intent1);
                         break;
+                    case 4:
                     default:
                         intent1 = new Intent(context, Main_FragmentActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
                         break;
+                }
+                if (intent1 != null) {
+                    // NEW_TASK is needed because a receiver's context is not an Activity.
+                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent1);
                 }
 
             }
